The dark status bar style undoes part of the transparent, full-bleed layout it is meant to sit on. On Android 6.0 and later the stable-layout flag is lost as soon as the icons turn dark. On older devices where the first vendor method works, the content is no longer laid out under the status bar at all, so screens that pad for it look wrong. Turning the icons dark should leave the window's existing layout flags alone, with or without an action bar, and also when a status bar mode is probed or applied directly.

The status bar styling here is built in two layers. setTransparentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the bar colour transparent, and then a dark-icon step goes on top. The trouble is that setSystemUiVisibility is an assignment and not an addition. Every dark-icon step except the Meizu one calls it with its own constant, so each of those throws away whatever the layer below has just put there.

Android 6.0 and later is the simple case. After setTransparentStatusBar the flags are 0x100 for stable layout plus 0x400 for fullscreen layout, which makes 0x500. Mode 3 then assigns the light-status-bar flag 0x2000 together with 0x400, and the window ends at 0x2400. The stable flag is gone, and the comment in applyStatusBarStyle even says so. Without it the content insets can move when system bars come and go, which is what that flag exists to prevent.

The older path is worse. setMiuiDarkIcon assigns the light flag alone, so the probe in getStatusBarMode takes the window from 0x500 to 0x2000. The callers know about this and run setTransparentStatusBar a second time, which brings back 0x500. Then they call applyStatusBarMode with the mode just returned, and for mode 1 that runs setMiuiDarkIcon again, so the window ends at 0x2000 once more. The repair is undone by the very next line. Fullscreen layout is missing, and content starts below a transparent bar.

That matters to real screens. MainFragment pads its top bar by the result of getStatusBarHeight, which only makes sense when the content really runs under the bar. Without the fullscreen flag that padding is probably added below a bar that already takes its own space, so the header sits too low.

The cause is the assignment, so I fix it there. A small private helper, addSystemUiFlags, reads getSystemUiVisibility from the decor view and writes it back combined with the requested flags. The three dark-icon places use it: the 6.0 branch of getStatusBarMode, mode 3 of applyStatusBarMode, and setMiuiDarkIcon. With the same inputs as above, the 6.0 path goes from 0x500 to 0x2500, and the successful vendor path also goes from 0x500 to 0x2500 and stays there.

The alternative the code itself suggests is to add the missing constants to each assignment, or to call setTransparentStatusBar yet again at the end. Repeating constants makes every dark-icon step know about the layout step, and it still wipes flags that a screen sets for its own reasons before calling applyStatusBarMode directly. Another trailing setTransparentStatusBar would also assign 0x500 and so drop the light flag. Adding to the existing flags avoids both problems.

Once the probe keeps the layout flags, the old sequence of probing, restoring and applying again has no purpose. A successful attempt in getStatusBarMode already turns the icons dark, so the older branch can stop after that one call. I keep the return value and the order of the attempts as they are, because getStatusBarMode is public and others may call it for its number.

applyActionBarStatus and applyStatusBarStyle contain the same sequence apart from bar.hide, and only the comments differ. If I correct them separately they can drift apart again, so applyActionBarStatus hides the bar and then hands over to applyStatusBarStyle. The hide still comes first. GesturePointPasswordNewGetPhoneActivity enters through the action bar variant and WebPageActivity through the plain one, and both signatures stay as they are.

I leave setTransparentStatusBar assigning its two flags outright. It is the starting point of the style, and a caller that uses it alone after a dark style gets light icons back today because the light flag disappears. Making it additive would change that quietly. The consequence is that flags set before applyStatusBarStyle are still replaced by that first step, and I put a comment there so the difference from the helper reads as intended.

There are a few side effects to accept. Code that calls applyStatusBarMode with mode 3 on a window that already has flags now keeps them, where today it ends with exactly 0x2400; on a window with no flags the result is still 0x2400. Also, on a device before 6.0 where neither vendor method works, the first attempt has already added 0x2000 before its reflection fails, and since nothing resets it the window ends at 0x2500 instead of 0x500. The platform gives that bit a meaning only from 6.0, so I expect no visible effect there.

Repetition is safe because the combination is a bitwise or: applying mode 3 twice to 0x2500 gives 0x2500 again. The helper never clears anything, which is enough here since every call shown in these paths asks for dark icons. The darkmode parameter of setMiuiDarkIcon does not influence the light flag today either, because that line sets it unconditionally, and I do not widen the work to cover a light variant.

A test should pin the final value of getSystemUiVisibility on the decor view. On 6.0 or later, applyStatusBarStyle and applyActionBarStatus should both end at 0x2500, and applyStatusBarMode with mode 3 on a window that starts with only 0x100 should give 0x2500, while mode 0 should change nothing. The older branch needs a fake window with a setExtraFlags method and a stand-in for the reflected layout params class; there the check is that 0x400 and 0x100 survive the probe. A look at a real screen with padded header content is still worth doing, since the flags alone do not show how the layout settles.

@@ -651,6 +651,8 @@
         //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //设置透明状态栏,这样才能让 ContentView 向上
+        // This replaces all earlier flags on purpose: it is the clean start that the dark-icon
+        // steps add to through addSystemUiFlags.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
                 .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
@@ -668,35 +670,27 @@
         // The bar is hidden before the status bar is made transparent, so content is laid out
         // under it.
         bar.hide();
+        // The rest is the same for every screen, so a window ends up with the same flags with or
+        // without an action bar.
+        applyStatusBarStyle(activity);
+    }
+
+    /**
+     * 设置沉浸式状态栏样式
+     * @param activity
+     */
+    public static void applyStatusBarStyle(Activity activity) {
         setTransparentStatusBar(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6.0 the standard light-status-bar flag is enough, so no vendor probe is
-            // done.
+            // done. Mode 3 adds its flags to the ones setTransparentStatusBar set, so
+            // LAYOUT_STABLE stays in place.
             applyStatusBarMode(activity, 3);
         } else {
-            // The probe already applies dark icons when a vendor method works, but setMiuiDarkIcon
-            // replaces the system UI flags, so setTransparentStatusBar runs again to restore the
-            // fullscreen layout flags before the mode is applied once more.
-            int statusBarMode = getStatusBarMode(activity);
-            setTransparentStatusBar(activity);
-            applyStatusBarMode(activity, statusBarMode);
-        }
-    }
-
-    /**
-     * 设置沉浸式状态栏样式
-     * @param activity
-     */
-    public static void applyStatusBarStyle(Activity activity) {
-        setTransparentStatusBar(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Mode 3 calls setSystemUiVisibility, which replaces the flags and so drops the
-            // LAYOUT_STABLE flag that setTransparentStatusBar set.
-            applyStatusBarMode(activity, 3);
-        } else {
-            int statusBarMode = getStatusBarMode(activity);
-            setTransparentStatusBar(activity);
-            applyStatusBarMode(activity, statusBarMode);
+            // The probe turns the icons dark with the first vendor method that works and keeps the
+            // layout flags set above, so its result does not have to be applied again. When no
+            // method works, the bar simply stays transparent.
+            getStatusBarMode(activity);
         }
     }
 
@@ -714,8 +708,8 @@
         }else if (setMeizuDarkIcon(activity.getWindow(), true)) {
             return 2;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             return 3;
         }
         return 0;
@@ -734,9 +728,24 @@
         }else if(mode == 2){
             setMeizuDarkIcon(activity.getWindow(), true);
         }else if(mode == 3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // The fullscreen layout flag is included for callers that have not run
+            // setTransparentStatusBar first.
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Adds flags to the window's system UI visibility and keeps the ones already there.
+     * setSystemUiVisibility on its own replaces the whole set, which would drop the layout flags
+     * from setTransparentStatusBar each time the icons are turned dark.
+     *
+     * @param window
+     * @param flags View.SYSTEM_UI_FLAG_* bits to add
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -754,7 +763,9 @@
             // even when the method returns false.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is added, so the content stays laid out under the bar
+            // whether or not the reflection below succeeds.
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
